When a whole-trip sign fails, the screen always says "签收失败:整车签收失败,请重新签收!". The reason the server gives for refusing a trip is thrown away. A request that never completed, such as a network failure, looks exactly like a refusal. To try again, the user has to type or scan the trip again.

Signing by button also works differently from signing by scan. It shows no progress indicator, and a second tap while a request is running starts another request for the same trip.

Failures should show the server's actual reason. A request that could not be completed should offer to resend the same trip straight from the error message. The button should behave like a scan while a request is in progress.

Today every failure ends in the same place. OrderSignThread calls voyageHdrSign. When the returned ErrorList has a non-empty ErrorInfo, the thread throws that list away, builds a new one that nothing reads, and sends STATE_ERROR with the fixed string "整车签收失败,请重新签收!" as msg.obj. mSignHandler shows that string after a "签收失败:" prefix. The server's own explanation never reaches the screen.

The network case is worse. voyageHdrSign catches JSONException and Exception, prints the stack trace and returns an ErrorList with ErrorInfo "网络异常,请求失败,请重试!". The comment there already admits that this message is never shown. Because the text is non-empty, the thread reports the same fixed refusal text. The user cannot tell "the server said no" apart from "the request never got through". They are the two situations where the right next step differs most.

There is a second inconsistency in how requests start. The scan path in mHandler checks isContinueOperation, opens a progress dialog with DialogUtil.createDialog("温馨提示", "签收中请稍候", ...), clears the flag and starts the thread. The button path in onClick only checks for an empty id. It then clears the flag and starts a thread with no progress dialog and no busy check. A second tap during a slow request therefore starts a second concurrent request for the same trip. mSignHandler already calls DialogUtil.cancelDialog on both results, which is harmless when no dialog is open. So the handler was clearly written with a dialog in mind.

I want one entry point, startSign(voyageId), used by the button, by a scan and by a retry. It refuses with the existing "数据正在处理中...,请等待处理结果" toast when isContinueOperation is false. Otherwise it opens the progress dialog, clears the flag and starts an OrderSignThread for the given id. onClick keeps its own empty-id check and error text "签收失败:车次编号为空!". mHandler keeps its early busy check, its tone and its "运单号为空！" check, and then simply calls startSign(Stringorder). The duplicated thread-starting code disappears from both places.

For retry to be possible, OrderSignThread must not read voyageIdText itself. Today its constructor takes the text from the field. A retry must resend exactly the trip that failed, even if the user has since scanned something else. So the constructor gets the id as a second argument. This still captures the id on the UI thread, and a later scan cannot change a running request. OrderSignThread is a private inner class, so no other code depends on its constructor.

To tell the two failure kinds apart, I considered a few options. One was keeping the fallback ErrorList in voyageHdrSign and comparing its ErrorInfo against the network text. That relies on string equality with a message that also serves as display text, which is fragile. Instead, voyageHdrSign declares throws Exception, and its two catch blocks still print the stack trace but then rethrow. Once both catches throw, the trailing fallback block would be unreachable and would not compile, so it has to go together with its misleading comment. The thread already has a catch (Exception e) around the whole request. That catch becomes the single place that classifies "the request did not complete". Anything thrown there counts as a request failure, whether from the HTTP call, CommonUtil.getErrorList, or the JSON building. In practice the JSON building cannot fail with constant keys.

What travels in msg.obj needs more than a string. I add a small private static class, SignFailure, holding the voyage id, the text to show, and whether the request itself failed. The thread sends one of these for a server refusal, with requestFailed false and the server's ErrorInfo. It sends one for an exception, with requestFailed true and the "网络异常,请求失败,请重试!" text, now kept in a constant. The success message is untouched: STATE_FINISH with the id as msg.obj, as before, so the success path still opens MainMenuActivity.

I trim the server's reason before showing it. The check for success uses TextUtils.isEmpty, so an ErrorInfo of only spaces counts as a failure but would trim to nothing. For that case a small helper, rejectionReason, falls back to the old "整车签收失败,请重新签收!" text, kept as a constant. The old message therefore survives exactly when the server gives no usable reason.

In mSignHandler, STATE_ERROR still sets isContinueOperation back to true and cancels the progress dialog. It then hands the SignFailure to a new showSignFailureDialog. For a server refusal, this shows "签收失败:" plus the reason through the existing ShowErrorDialog, with only "确定". Resending a request the server has already refused would most likely produce the same answer, so offering retry there would mislead. For a request failure, it builds a dialog with the same "错误提示" title. The message adds the trip number on a new line, "车次编号:" plus the id, and the buttons are "重试" and "取消". Retry puts the id back into voyageIdText and calls startSign with it. Because it goes through startSign, a retry tapped while some scan-started request is running is refused by the busy toast, not run in parallel.

Here is a request for trip V123 where the server answers with ErrorInfo " 车次不存在 ". The current lines show "签收失败:整车签收失败,请重新签收!". The new lines show "签收失败:车次不存在" with a single 确定 button. If instead voyageHdrSignRequest throws because the network is down, the current lines show the same refusal text. The new lines show "签收失败:网络异常,请求失败,请重试!" and "车次编号:V123" with 重试 and 取消. Choosing 重试 opens the progress dialog again and resends V123, whatever is in the field by then.

For the button, a tap with a non-empty id now opens "签收中请稍候", just as a scan does. A second tap before the answer shows the busy toast instead of starting a second thread.

Several comments become false and need to follow. The file header should say that all three triggers go through startSign and that a failure carries the trip and a reason. The isContinueOperation doc should mention that startSign refuses taps and retries. The STATE_FINISH comment should no longer say only mHandler opens the progress dialog, and the STATE_ERROR comment no longer describes a fixed text. The OrderSignThread doc, the constructor comment and the comment above the success check need the same update. The comments in the thread's catch block should say it reports a request failure that can be resent.

Some cases still have to be checked by hand. A null or empty id still makes voyageHdrSign return null, which the thread treats as success. The button and scan paths both reject an empty id before startSign, and a retry only ever resends an id that was non-empty when its request started. The failure dialog can appear after the activity has moved on. That risk is the same as with the existing ShowErrorDialog, and I leave it as it is.

A test should cover four things. A refusal with a non-blank ErrorInfo must show that text and offer no retry. A blank-but-non-empty ErrorInfo must fall back to the old fixed text. An exception from the request must show the network text, the trip number and a working retry for the same id. A second button tap during a running request must not start a second thread.

@@ -1,9 +1,12 @@
 /*
  * Lets a user sign off a whole vehicle trip by its trip id, which is typed in or read from a
- * hardware barcode scanner on a serial port. The sign button and each completed scan both start an
- * OrderSignThread, which builds a JSON request from the form and the login data in
- * SharedPreferences, posts it through VoyageSignHttpRequest, and reports STATE_FINISH or
- * STATE_ERROR to mSignHandler on the main thread. The radio choice only changes the button text,
+ * hardware barcode scanner on a serial port. The sign button, each completed scan and the retry
+ * button of a failure dialog all go through startSign, which refuses a second request while one
+ * runs, shows a progress dialog and starts an OrderSignThread. That thread builds a JSON request
+ * from the form and the login data in SharedPreferences, posts it through VoyageSignHttpRequest,
+ * and reports STATE_FINISH or STATE_ERROR to mSignHandler on the main thread; a failure carries
+ * the trip id and either the server's reason or a request-failure text that can be resent.
+ * The radio choice only changes the button text,
  * and onClick reads that text to choose between signing and opening VoyageSignFJKActivity. The
  * scanner is opened in onResume and closed in onPause. A scan key press powers the scanner through
  * /dev/scan, and SerialEventsListener passes the decoded text to mHandler.
@@ -97,6 +100,13 @@
 	private final int STATE_FINISH = 1;
 	private final int STATE_ERROR = -1;
 	
+	/**
+	 * Failure texts: the first is shown when the request could not be completed, the second when
+	 * the server refuses a trip without giving a usable reason.
+	 */
+	private static final String NETWORK_FAILURE_TEXT = "网络异常,请求失败,请重试!";
+	private static final String DEFAULT_FAILURE_TEXT = "整车签收失败,请重新签收!";
+	
 	//Barcode Dependency
 	private FileWriter cmdOutput;
 	/**
@@ -116,8 +126,8 @@
 	ToneGenerator toneGenerator = null;
 	private String Stringorder;
 	/**
-	 * False while a sign request is running: mHandler then drops scans, and mSignHandler sets it
-	 * back to true on either result.
+	 * False while a sign request is running: mHandler then drops scans, startSign refuses button
+	 * taps and retries, and mSignHandler sets it back to true on either result.
 	 */
 	private boolean isContinueOperation = true;
 
@@ -183,13 +193,9 @@
 						ShowErrorDialog("签收失败:车次编号为空!");
 						break;
 					}
-					//新建线程
-					OrderSignThread OrderSignThread = new OrderSignThread(mSignHandler);
-					// Cleared before the thread starts so a scan arriving during the request is
-					// refused by mHandler.
-					isContinueOperation = false;
-					//启动线程
-					OrderSignThread.start();
+					// startSign refuses the tap while a request is running and shows the same
+					// progress dialog as a scan-driven request.
+					startSign(voyageIdText.getText().toString());
 				
 			} else if (startSignVoyageButton.getText().equals("确定")) {
 				// Single-order signing is handed over to VoyageSignFJKActivity and makes no
@@ -209,7 +215,7 @@
 	 * @param voyageId
 	 * @return
 	 */
-	private ErrorList voyageHdrSign(String voyageId) {
+	private ErrorList voyageHdrSign(String voyageId) throws Exception {
 		VoyageSignHttpRequest request = new VoyageSignHttpRequest();
 		ErrorList errorList = null;
 		// Reloads the login fields and mURL from preferences so each request uses current values;
@@ -283,15 +289,13 @@
 		
 		}catch (JSONException jsne) {
 			jsne.printStackTrace();
+			throw jsne;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Reached only after an exception. The non-empty ErrorInfo makes OrderSignThread report
-		// its own fixed failure text, so this network message is never shown.
-		errorList = new ErrorList();
-		errorList.ErrorInfo = "网络异常,请求失败,请重试!";
-		return errorList;
+			// Passed on so OrderSignThread can tell a request that never completed from a trip
+			// the server refused, and offer to send it again.
+			throw e;
+		}
 	}
 	
 	/**
@@ -314,6 +318,87 @@
 	}
 	
 	/**
+	 * Starts one sign request for voyageId unless another is still running. Used by the sign
+	 * button, by a completed scan and by the retry button of a failure dialog.
+	 * @param voyageId
+	 */
+	private void startSign(String voyageId) {
+		if (!isContinueOperation) {
+			Toast.makeText(VoyageSignActivity.this, "数据正在处理中...,请等待处理结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Closed by mSignHandler on either result.
+		DialogUtil.createDialog("温馨提示", "签收中请稍候", VoyageSignActivity.this);
+		OrderSignThread orderSignThread = new OrderSignThread(mSignHandler, voyageId);
+		// Cleared before the thread starts so a scan, tap or retry arriving during the request
+		// is refused.
+		isContinueOperation = false;
+		orderSignThread.start();
+	}
+	
+	/**
+	 * Description: 签收失败提示对话框
+	 * A trip refused by the server only shows the server's reason; a request that could not be
+	 * completed also offers to send the same trip again.
+	 * @param failure
+	 */
+	private void showSignFailureDialog(final SignFailure failure) {
+		String message = "签收失败:" + failure.reason;
+		if (!failure.requestFailed) {
+			// Sending a refused trip again would most likely give the same answer.
+			ShowErrorDialog(message);
+			return;
+		}
+		
+		Dialog dialog = new AlertDialog.Builder(VoyageSignActivity.this)
+				.setTitle("错误提示")
+				.setMessage(message + "\n车次编号:" + failure.voyageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Resends exactly the trip that failed, whatever the field holds now.
+						voyageIdText.setText(failure.voyageId);
+						startSign(failure.voyageId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Text shown for a trip the server refused: its own ErrorInfo, trimmed, or the fixed failure
+	 * text when nothing but spaces is left.
+	 */
+	private static String rejectionReason(String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return errorInfo.trim();
+	}
+	
+	/**
+	 * Why one sign request failed: the trip it was for, the text to show, and whether the request
+	 * itself failed (and may be sent again) rather than being refused by the server.
+	 */
+	private static final class SignFailure {
+		final String voyageId;
+		final String reason;
+		final boolean requestFailed;
+		
+		SignFailure(String voyageId, String reason, boolean requestFailed) {
+			this.voyageId = voyageId;
+			this.reason = reason;
+			this.requestFailed = requestFailed;
+		}
+	}
+	
+	/**
 	 * Description: 获取用户登录信息
 	 */
 	private void getUserInfo(){
@@ -374,8 +459,7 @@
 			switch (msg.what) {
 			case STATE_FINISH:
 				isContinueOperation = true;
-				// Closes the progress dialog that mHandler opens before starting a scan-driven
-				// request.
+				// Closes the progress dialog that startSign opens before every request.
 				DialogUtil.cancelDialog();
 				// On success the main menu opens; onStop then finishes this activity.
 				Intent intent = new Intent(VoyageSignActivity.this, MainMenuActivity.class);
@@ -384,9 +468,9 @@
 			case STATE_ERROR:
 				isContinueOperation = true;
 				DialogUtil.cancelDialog();
-				// msg.obj is the fixed failure text set by OrderSignThread, shown after a "签收失败:"
-				// prefix.
-				VoyageSignActivity.this.ShowErrorDialog("签收失败:" + msg.obj.toString());
+				// msg.obj is the SignFailure built by OrderSignThread: the server's reason, or a
+				// request failure that can be resent for the same trip.
+				VoyageSignActivity.this.showSignFailureDialog((SignFailure) msg.obj);
 				break;
 
 			default:
@@ -418,10 +502,7 @@
 				ShowErrorDialog("运单号为空！");
 				
 			} else {
-				DialogUtil.createDialog("温馨提示", "签收中请稍候",VoyageSignActivity.this);
-				OrderSignThread OrderSignThread = new OrderSignThread(mSignHandler);
-				isContinueOperation = false;
-				OrderSignThread.start();
+				startSign(Stringorder);
 			}
 		 }
 	};
@@ -640,15 +721,16 @@
 	/**
 	 * Runs one sign request off the UI thread and sends one message to signhandler: STATE_FINISH
 	 * with the id when voyageHdrSign returns null or an empty ErrorInfo, and STATE_ERROR with a
-	 * fixed text otherwise.
+	 * SignFailure naming the trip and the reason otherwise.
 	 */
 	private class OrderSignThread extends Thread {  
       private final Handler signhandler;  
       private final String signVoyageId;
-      public OrderSignThread(Handler signhandler) {  
+      public OrderSignThread(Handler signhandler, String voyageId) {  
           this.signhandler = signhandler;  
-          // Runs on the caller's thread, the UI thread, when the thread object is created.
-          this.signVoyageId = voyageIdText.getText().toString();
+          // Given by the caller on the UI thread, so a later scan or a changed field does not
+          // change this request.
+          this.signVoyageId = voyageId;
 		}  
       @Override
       public void run() {  
@@ -663,7 +745,7 @@
 				//提交签收请求
 			    ErrorList errorlist = voyageHdrSign(FVoyageId);
 				// Success is an empty ErrorInfo in the ErrorList returned above; any other text
-				// reports failure with a fixed message.
+				// is the server refusing the trip and is shown to the user.
 				if(errorlist == null || TextUtils.isEmpty(errorlist.ErrorInfo)){
 					//没有异常信息，表示签收成功
 					Message msg = Message.obtain();
@@ -673,22 +755,20 @@
 					
 				}else{
 					//整车签收失败
-					errorlist = new ErrorList();
 					Message msg = Message.obtain();
 					msg.what = STATE_ERROR;
-					errorlist.ErrorInfo = "整车签收失败,请重新签收!";
-					// Only msg.obj reaches the handler; the ErrorList built above is not sent.
-					msg.obj = "整车签收失败,请重新签收!";
+					// The server's own reason is passed on so the user sees why this trip was
+					// refused.
+					msg.obj = new SignFailure(FVoyageId, rejectionReason(errorlist.ErrorInfo), false);
 					signhandler.sendMessage(msg);
 				}
           } catch (Exception e) {  
-        	  // Any exception in the request path sends the same STATE_ERROR message, so
+        	  // Any exception in the request path, including a failed or unreadable reply, is
+        	  // reported as a request failure for the same trip, so the user can resend it and
         	  // mSignHandler still re-enables scanning.
-        	  ErrorList errorlist = new ErrorList();
 				Message msg = Message.obtain();
 				msg.what = STATE_ERROR;
-				errorlist.ErrorInfo = "整车签收失败,请重新签收!";
-				msg.obj = "整车签收失败,请重新签收!";
+				msg.obj = new SignFailure(signVoyageId, NETWORK_FAILURE_TEXT, true);
 				signhandler.sendMessage(msg);
           }  
       }
